The playback memory mishandles audio ids. A song's id is written into the recently played list as a long, but the list is read back with an int parse. One entry that is too large, or any blank or garbled entry, throws and takes the whole list down with it. The music service reads that list when it starts. Separately, the last song id is stored through a plain int cast, so a large id silently wraps and can point at a different song. Wanted: unreadable entries are skipped, ids that cannot be represented are never recorded, and the last song reads as "none" rather than a wrong song.

The recently played list is a comma-joined string. When a song is saved, its id goes in through String.valueOf(song.getID()). The same song's id is also written to LAST_SONG_ID as (int) song.getID(). The cast suggests getID() gives a long. On the way back, getLastPlayedSongList splits the string and hands each piece to Integer.parseInt before asking CursorHandler for the song. That read path is stricter than the write path, and nothing reconciles the two.

Take a song with id 4294967308. The present save appends "4294967308" to the list and stores (int) 4294967308 as the last song id, which is 4294967308 − 4294967296 = 12. getLastSongId then answers 12, which is whatever unrelated song has id 12. The next call to getLastPlayedSongList reaches "4294967308", and Integer.parseInt throws NumberFormatException. The recently played list is read when the music service starts, so one such entry makes every start fail, and it never clears itself. The same throw happens for an empty piece. TextUtils.split keeps empty trailing pieces, so a stray comma in the stored string is enough.

I keep the stored format exactly as it is: comma-joined decimal ids under the same key, and an int under LAST_SONG_ID. Existing installs depend on both. Widening LAST_SONG_ID to a long would break values already saved and would change the int return of getLastSongId, which the service assigns to an int. So the fix works within the int world the lookup already lives in. getSongByAudioId is called with an int today, so an id outside the int range can never be found anyway.

On the read side, each entry goes through a small private parser. It reads with Long.parseLong, so an oversized number does not throw, and it returns null when the value does not fit an int or is not a number at all. The loop skips those entries and carries on with the rest. I considered catching the exception around the whole loop, but that would throw away every good entry after the bad one, and the list would still come back without them.

On the write side, savedRecentlyPlayedSong checks whether the id fits an int before it touches the list. An id that does not fit is not appended, because it could never be looked up. LAST_SONG_ID is then removed instead of being set to a wrapped value, so getLastSongId falls back to its existing -1, meaning "nothing to resume". That is a behaviour change a caller can notice, but only for ids that were previously turned into wrong ones. For every id in int range the saved string and the stored int are exactly what they are today. The duplicate check still compares the same decimal strings, and the list order stays first-played order.

I do not rewrite the stored string to drop bad entries on read. An entry whose song is merely missing from the media database, like the test's id 9999, must stay, because the file may come back. Cleaning only unparseable entries while reading would mix a write into a getter for little gain. Skipping them costs nothing.

The comments need to follow. The RECENTLY_PLAYED comment should say that unreadable entries are skipped, and getLastSongId's comment should say it also answers -1 when the last song's id could not be stored. getLastPlayedSongList keeps its null-when-empty contract, so a list holding only bad entries still yields null, as the service expects.

A test should save a song with an id above Integer.MAX_VALUE. It should then check that getLastSongId is -1 and that the list holds only the earlier songs. It should also seed RECENTLY_PLAYED directly with something like "12,,4294967308,abc" and check that getLastPlayedSongList returns song 12 without throwing. The existing case still holds unchanged: the gone id 9999 is stored, skipped on read, and the last song id matches the library song.

@@ -22,7 +22,8 @@
     private static final String HEADSET_PLUGGED_START_PLAYING = "headset_plugged_start_playing";
     private static final String BLUETOOTH_PLUGGED_START_PLAYING = "bluetooth_plugged_start_playing";
     /**
-     * Audio ids joined by commas, in the order they were first played.
+     * Audio ids joined by commas, in the order they were first played. Entries that are not a
+     * number within the int range are skipped when the list is read.
      */
     private static final String RECENTLY_PLAYED = "recently_played";
     private static final String LAST_SONG_ID = "last_song_id";
@@ -76,11 +77,19 @@
      */
     public void savedRecentlyPlayedSong(Song song) {
         String ids = preferences.getString(RECENTLY_PLAYED, "");
-        String id = String.valueOf(song.getID());
-        if (!Arrays.asList(TextUtils.split(ids, ",")).contains(id)) {
+        long audioId = song.getID();
+        boolean fits = fitsInt(audioId);
+        String id = String.valueOf(audioId);
+        if (fits && !Arrays.asList(TextUtils.split(ids, ",")).contains(id)) {
             ids = ids.isEmpty() ? id : ids + "," + id;
         }
-        preferences.edit().putString(RECENTLY_PLAYED, ids).putInt(LAST_SONG_ID, (int) song.getID()).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(RECENTLY_PLAYED, ids);
+        if (fits) {
+            editor.putInt(LAST_SONG_ID, (int) audioId);
+        } else {
+            editor.remove(LAST_SONG_ID);
+        }
+        editor.apply();
     }
 
     /**
@@ -91,7 +100,11 @@
         CursorHandler cursorHandler = new CursorHandler(context);
         List<Song> songs = new ArrayList<>();
         for (String id : TextUtils.split(preferences.getString(RECENTLY_PLAYED, ""), ",")) {
-            Song song = cursorHandler.getSongByAudioId(Integer.parseInt(id));
+            Integer audioId = parseAudioId(id);
+            if (audioId == null) {
+                continue;
+            }
+            Song song = cursorHandler.getSongByAudioId(audioId);
             if (song != null) {
                 songs.add(song);
             }
@@ -100,9 +113,30 @@
     }
 
     /**
-     * -1 when no song was played yet.
+     * -1 when no song was played yet, or when the last song's id did not fit an int.
      */
     public int getLastSongId() {
         return preferences.getInt(LAST_SONG_ID, -1);
     }
+
+    /**
+     * The audio id in a recently played entry, or null when the entry is not a number within
+     * the int range.
+     */
+    private static Integer parseAudioId(String entry) {
+        long audioId;
+        try {
+            audioId = Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!fitsInt(audioId)) {
+            return null;
+        }
+        return (int) audioId;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
